The expandable settings row has a trailing slot, but callers cannot put anything in it. The row decides its contents alone: a plan badge when the item is not locked, nothing when it is. A screen that wants to show, say, the current choice next to the title has no way to do so.

Let a caller of renderExpandableSettingsItem optionally supply its own composable content for that slot, drawn ahead of the badge. The row must redraw when that content changes. The badge rule stays as it is, and existing calls must keep compiling and looking the same.

The expandable row hands its callee a composable lambda for the trailing slot, and that lambda has exactly two outcomes: it draws PlanBadge when locked is false, and it draws nothing when locked is true. None of the parameters of renderExpandableSettingsItem reaches the slot except locked. So a caller who wants a short value or an icon at the end of the row has to give up this row or squeeze the information into the subtitle. The slot exists and already takes arbitrary composable content; what is missing is a way in from outside.

The natural input is a nullable Function2, the shape a composable without arguments of its own has once the composer and the flags are passed in. The file already imports that type. I name it trailing and place it directly after renderOptions, so that all the content parameters sit together ahead of the composer. Null means the caller has nothing to add, and then the slot holds what it holds today.

Adding a parameter to the existing method would break every call that passes ten arguments, and the method is public. I therefore keep that signature and let it forward to a longer one that does the work. The forwarder opens no group of its own, because the longer method already starts and ends the restart group with key 1015688428. Whoever calls the short form still gets the same group in the same position.

The delicate part is the packed change flags. Each parameter owns three bits, and the last mask in use is 29360128 for renderOptions. Eight times that is 234881024, which gives trailing bits 25 to 27 and still fits comfortably in an int. Following the same pattern, a changed value sets 67108864 and an unchanged one sets 33554432. I compare with changedInstance, since the identity of a function object is what matters here.

Recording the field is not enough, because the skip test looks only at the bits in its mask. Take a call with i equal to 0 in which the eight present arguments are unchanged. Their bits sum to 4793490, which is exactly what the test compares against, so the row skips. If trailing alone changed and I left the test as it is, bit 26 would be set, the mask 23967451 would drop it, the result would still be 4793490, and the row would keep showing the old content.

So the mask grows by bits 25 and 27 to 191739611, and the expected value grows by bit 25 to 38347922. With the same example and a changed trailing, the masked value is 4793490, which no longer equals 38347922, so the row is drawn again. With an unchanged trailing, bit 25 is set, the masked value is 38347922, and the row may skip whenever the composer allows it. Both constants have to move together; changing only the expected value, for instance, would mean the row never skips at all.

The short form always passes null, and comparing a constant on each pass is pointless. It therefore sets 100663296, the two low bits of the new field, which is how the flags say that an argument never changes. For an unchanged row called with i equal to 0, the flags come to 105456786, the mask drops bit 26, and 38347922 remains. Existing calls hence skip in the same situations as before. The eight older fields use only bits up to 24, so the added bits cannot collide with anything such a caller passes.

Inside the slot I draw the caller's content first and the badge after it, so the badge keeps its place at the end. The content does not depend on locked: a locked row shows it without a badge, and an unlocked row shows it followed by the badge. The condition around PlanBadge itself remains a plain test that locked is false. I considered letting the caller's content replace the badge, but that would let a screen hide it by accident, and nothing about the need asks for that.

Because the content may be present on one pass and null on the next, I wrap that optional piece in a replaceable group. Without it, the composer would meet the badge in the position where the caller's content used to be and would have to sort out the mismatch. With the group always opened and always closed, the badge follows a stable neighbour whether or not anything is inside. For a null trailing the group is simply empty and draws nothing.

The restart path needs the same care. The lambda given to updateScope reruns the row with the captured arguments, so if it left trailing out, the content would vanish the first time the row recomposed by itself. I give renderExpandableSettingsItemWithDefaults a longer form that carries trailing and point the lambda at it. The present form is public as well, so it stays and keeps working for rows without extra content. The new one makes no null check on trailing, because null is a legitimate value there.

The flags computed for the callee do not need a new term. The content is captured by the slot lambda, just as locked is, and is not an argument of the callee. One cost is worth knowing: a caller that builds a fresh function object on every pass makes changedInstance report a change each time, so the row will not skip. That is probably already true of renderOptions and is for the caller to avoid by remembering the function. The caller I know of, ThemeOptionList, uses settingsItemWithFloatTitles and is not touched by any of this.

A test should pin down four slot cases: content with and without the badge, and no content with and without the badge, with the order checked where both appear. It should swap trailing while all other arguments stay equal and expect the new content, which guards the widened mask. It should also force the row to restart by itself and check that the content is still there, and toggle trailing between null and a value to see that the badge survives.

@@ -1,8 +1,8 @@
 /*
  * Composable settings rows: the expandable item records which arguments changed, skips when none
- * did, otherwise draws a settings item whose trailing slot may hold a plan badge, and registers a
- * restart through renderExpandableSettingsItemWithDefaults. The selectable row forwards straight
- * to SettingsItemKt.
+ * did, otherwise draws a settings item whose trailing slot may hold content of the caller's own and
+ * a plan badge, and registers a restart through renderExpandableSettingsItemWithDefaults. The
+ * selectable row forwards straight to SettingsItemKt.
  */
 package unnamed;
 
@@ -19,11 +19,25 @@
 public abstract class SettingsItems {
 
     /**
+     * The expandable row without content of the caller's own: its trailing slot holds the plan badge
+     * or nothing. i is packed as for the longer form below, without the field for trailing.
+     */
+    public static final void renderExpandableSettingsItem(String title, String subtitle, boolean locked, MutableState langToOpen, float largeSpacing, float smallSpacing, float itemMinHeight, RenderContent renderOptions, Composer composer, int i) {
+        // 100663296 sets the two low bits of the trailing field: the null never changes, so it is
+        // not compared and never stands in the way of a skip.
+        renderExpandableSettingsItem(title, subtitle, locked, langToOpen, largeSpacing, smallSpacing, itemMinHeight, renderOptions, null, composer, i | 100663296);
+    }
+
+    /**
+     * The expandable row with optional content for its trailing slot. trailing is a composable
+     * without arguments of its own, drawn ahead of the plan badge whether or not the item is
+     * locked; null adds nothing.
+     *
      * i packs a 3-bit field per parameter in declaration order: title at mask 14, subtitle 112,
-     * locked 896, langToOpen 7168, then the three floats, renderOptions at 29360128; each mask is
-     * eight times the previous.
+     * locked 896, langToOpen 7168, then the three floats, renderOptions at 29360128 and trailing at
+     * 234881024; each mask is eight times the previous.
      */
-    public static final void renderExpandableSettingsItem(final String title, final String subtitle, final boolean locked, final MutableState langToOpen, float largeSpacing, float smallSpacing, float itemMinHeight, final RenderContent renderOptions, Composer composer, final int i) {
+    public static final void renderExpandableSettingsItem(final String title, final String subtitle, final boolean locked, final MutableState langToOpen, float largeSpacing, float smallSpacing, float itemMinHeight, final RenderContent renderOptions, final Function2 trailing, Composer composer, final int i) {
         int i2;
         Composer composer2;
         float largeSpacing2;
@@ -76,8 +90,11 @@
         if ((i & 29360128) == 0) {
             i3 |= composerStartRestartGroup.changedInstance(renderOptions) ? 8388608 : 4194304;
         }
-        // Nothing changed: skip recomposing this group
-        if ((i3 & 23967451) == 4793490 && composerStartRestartGroup.getSkipping()) {
+        if ((i & 234881024) == 0) {
+            i3 |= composerStartRestartGroup.changedInstance(trailing) ? 67108864 : 33554432;
+        }
+        // Nothing changed, trailing included: skip recomposing this group
+        if ((i3 & 191739611) == 38347922 && composerStartRestartGroup.getSkipping()) {
             composerStartRestartGroup.skipToGroupEnd();
             composer2 = composerStartRestartGroup;
         } else {
@@ -95,12 +112,21 @@
                 public final void invoke(ModifierProvider $this$SettingsItem, Composer composer4, int i4) {
                     Intrinsics.checkNotNullParameter($this$SettingsItem, "$this$ExpandableSettingsItem");
                     // 81 covers bits 0, 4 and 6; the lambda skips only when they read exactly 16
-                    // and skipping is allowed, otherwise it draws the badge for an unlocked item
-                    // and nothing for a locked one.
+                    // and skipping is allowed, otherwise it draws the caller's content, if any, and
+                    // after it the badge for an unlocked item; a locked one gets no badge.
                     if ((i4 & 81) == 16 && composer4.getSkipping()) {
                         composer4.skipToGroupEnd();
-                    } else if (!locked) {
-                        PlanBadge.render(composer4, 0);
+                    } else {
+                        // The group is opened even when trailing is null, so the badge keeps its
+                        // position when the content comes or goes.
+                        composer4.startReplaceableGroup(-1203847651);
+                        if (trailing != null) {
+                            trailing.invoke(composer4, 0);
+                        }
+                        composer4.endReplaceableGroup();
+                        if (!locked) {
+                            PlanBadge.render(composer4, 0);
+                        }
                     }
                 }
             }, composerStartRestartGroup, 54), false, renderOptions, composerStartRestartGroup, ((i3 >> 6) & 57344) | 1572864 | (i3 & 14) | (i3 & 112) | ((i3 >> 6) & 896) | ((i3 >> 6) & 7168) | ((i3 << 6) & 458752) | ((i3 << 3) & 234881024), 128);
@@ -110,10 +136,22 @@
         // arguments.
         ScopeUpdateScope scopeEndRestartGroup = composer2.endRestartGroup();
         if (scopeEndRestartGroup != null) {
-            scopeEndRestartGroup.updateScope((composer3, changed) -> SettingsItems.renderExpandableSettingsItemWithDefaults(title, subtitle, locked, langToOpen, largeSpacing, smallSpacing, itemMinHeight, renderOptions, i, (Composer) composer3, (Integer) changed));
+            scopeEndRestartGroup.updateScope((composer3, changed) -> SettingsItems.renderExpandableSettingsItemWithDefaults(title, subtitle, locked, langToOpen, largeSpacing, smallSpacing, itemMinHeight, renderOptions, trailing, i, (Composer) composer3, (Integer) changed));
         }
     }
 
+    /** Reruns the expandable row together with its trailing content, which may be null. */
+    public static final Unit renderExpandableSettingsItemWithDefaults(String title, String subtitle, boolean locked, MutableState langToOpen, float largeSpacing, float smallSpacing, float itemMinHeight, RenderContent renderOptions, Function2 trailing, int i, Composer composer, int i2) {
+        Intrinsics.checkNotNullParameter(title, "$title");
+        Intrinsics.checkNotNullParameter(subtitle, "$subtitle");
+        Intrinsics.checkNotNullParameter(langToOpen, "$langToOpen");
+        Intrinsics.checkNotNullParameter(renderOptions, "$renderOptions");
+        // Bit 0 forces the rerun past the skip test, as in the form without trailing below.
+        renderExpandableSettingsItem(title, subtitle, locked, langToOpen, largeSpacing, smallSpacing, itemMinHeight, renderOptions, trailing, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+        return Unit.INSTANCE;
+    }
+
+    /** Reruns the expandable row that has no trailing content of the caller's own. */
     public static final Unit renderExpandableSettingsItemWithDefaults(String title, String subtitle, boolean locked, MutableState langToOpen, float largeSpacing, float smallSpacing, float itemMinHeight, RenderContent renderOptions, int i, Composer composer, int i2) {
         Intrinsics.checkNotNullParameter(title, "$title");
         Intrinsics.checkNotNullParameter(subtitle, "$subtitle");
